The update tests for the start screen only ever put a newer version, 9.0.0, on the test server. They show when an update is offered, but almost nothing says when it must stay away. An app that offered the update on every start, even for the version already installed, would still pass them.

Please cover that side. A server row with the installed version must let the start go on to the welcome pages, for optional and forced status alike. A forced update must also show no dialog before storage is answered, or after it is denied.

The update tests all go through startWithUpdate, which takes only a status. The version in the row it seeds is the literal "9.0.0", and so is the one in the download address. Every update test therefore describes the same situation, a server that is ahead of the app, and the only thing that varies is whether the status is "4" or "3".

That leaves the comparison itself unguarded. Suppose the start screen stopped looking at the version and reacted to any row in app_versions. With status "4" and version "9.0.0" the dialog still appears, with status "3" the storage request still comes, and each test stays green. For a user that fault is serious: the app would offer an update that is already installed, and with the forced status there is no cancel button to get past it.

The natural counterexample is a row whose version equals the installed one. I prefer it to an invented older number such as "0.0.1", because I would have to assume how the app orders versions, and what it does with an older row is a separate question. Equality is the everyday case: once everybody has updated, the server row and the app agree. I read the installed version from the package manager, so the test does not go stale when the app's version is raised. The app probably compares against the same name, which the first run has to confirm.

The helper cannot simply take another version, because of how it waits. It waits until the update dialog is showing or some permission has been requested. When nothing is offered, neither need ever happen, so that wait would probably use up its whole time limit before the test could go on. The no-offer case needs its own sign that the start is over, and the welcome pager receiving its adapter is the one optionalUpdateCanBeCancelled already relies on after cancelling.

So I split the seeding and starting into startWithVersion, which takes the version, the status and whether an offer is expected. startWithUpdate keeps its signature and its result, and passes "9.0.0" and true. I considered one wait that ends on any of the three signs, but then a newer-version start could end on the pager, which changes what the existing tests wait for. The flag keeps their condition exactly as it is. Letting the new tests do their own waiting afterwards is no better, since the row is taken away in the finally block and the wait has to happen before that.

Two examples make the difference concrete. startWithUpdate("4") seeds version "9.0.0" with an address ending in /artedu-9.0.0.apk and waits for the dialog or a request, both before and after. If the installed version is, say, "2.1.0", there is no way today to seed it at all. With the new helper the row says "2.1.0", the address ends in /artedu-2.1.0.apk, and the wait ends once the pager has an adapter.

I run the installed version with both statuses. The optional one would show a wrong offer as a dialog. The forced one would more likely show it as a storage request with code 101, because in the forced test that request is what comes first. The shared check therefore looks at three things: the welcome pages are there, no update dialog is showing, and the last permission request, if there is one, is not 101. I do not demand that there be no request at all, as the start may have other reasons to ask for something.

There is a trap in using the pager as the sign. If the app filled it before the version answer arrived, the new tests could pass without the comparison having happened. The optional update test can rule that out cheaply: while its dialog is up, the pager must still have no adapter. Its comment already says that cancelling lets the start go on and the pager then gets its adapter, but today only the second half is checked. With the first half pinned as well, an adapter means that the version check is over.

The forced update has the same one-sidedness. forcedUpdateAsksForStorageAndHasNoCancel throws away the dialog that startWithUpdate returns and goes straight to the request code, so a dialog shown too early goes unnoticed. That returned dialog is all I need, because updateDialog answers with a never-shown Dialog when it finds no match, and isShowing() is then false rather than a null failure. After a denial I check the same thing next to the settings message: the user is sent to the settings and no download is on offer.

One precondition deserves its own assertion. If the package manager gave no version name in the test environment, the row would carry a null version and the no-offer result would prove nothing about equal versions. An assertNotNull on the installed version turns that into a clear failure at the right place.

The pager check is now needed in several places, so I give it a small method, welcomePagesShown, next to updateDialog, and the end of the optional test uses it too. It asks only whether the pager has an adapter, which is the same condition that test waits for now. The other update assertions, from the dialog text to the hidden cancel button and the settings message, keep their present form.

Some comments have to follow. The one at the top names startWithUpdate as the place where the row is seeded, and the one on the activity field names it as the place where the screen is set; both jobs move to startWithVersion. The remark about the finally block speaks of the newer version, which is no longer always what the row holds. The top comment also gains the new rule, that a row with the installed version offers nothing whatever its status.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's first screen in two situations. On a first start it shows four welcome pages,
  * and the last one enters HomeActivity as a guest. When the server's app_versions table holds a
- * newer version, the screen offers an update instead. startWithUpdate seeds that row only while
+ * newer version, the screen offers an update instead. startWithVersion seeds that row only while
  * the activity starts, and updateDialog finds the update dialog by its download button. Status "4"
  * gives a dialog that can be cancelled. Status "3" first requests storage with code 101, then
- * shows a dialog without cancel, or a settings hint if storage is denied.
+ * shows a dialog without cancel, or a settings hint if storage is denied. A row with the installed
+ * version offers nothing, whatever its status.
  */
 package com.lanvizo.artedu;
 
@@ -41,7 +42,7 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Set by each test or by startWithUpdate, so a test can still reach the screen after the
+     * Set by each test or by startWithVersion, so a test can still reach the screen after the
      * helper returns.
      */
     private AppstartActivity activity;
@@ -74,6 +75,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Dialog dialog = startWithUpdate("4");
         assertTrue(dialog.isShowing());
+        // The start is held back while the offer is open, so the welcome pages are not there yet.
+        assertFalse(welcomePagesShown());
         assertEquals("Fixes and new courses.", ((TextView) dialog.findViewById(R.id.upload_toast)).getText().toString());
         // The stand-in holds no such file: the failed download is told, and the update can still be cancelled.
         dialog.findViewById(R.id.upload_bt).performClick();
@@ -81,13 +84,23 @@
         // Cancelling lets the start go on, and the welcome pager then gets its adapter.
         dialog.findViewById(R.id.cancle_bt).performClick();
         assertFalse(dialog.isShowing());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        assertTrue(waitFor(() -> welcomePagesShown()));
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        assertNothingOffered("4");
+    }
+
+    @Test
+    public void installedVersionIsNotForced() throws Exception {
+        assertNothingOffered("3");
     }
 
     @Test
     public void forcedUpdateAsksForStorageAndHasNoCancel() throws Exception {
-        startWithUpdate("3");
+        // No dialog is shown before the storage request is answered.
+        assertFalse(startWithUpdate("3").isShowing());
         // startWithUpdate already waited for this request, so it can be read at once.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -105,27 +118,55 @@
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{-1, -1});
         assertEquals("APP需要您的一些权限，请到“设置”>“应用”>“权限”中配置权限。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The hint takes the place of the offer.
+        assertFalse(updateDialog().isShowing());
+    }
+
+    /** Starts the app while the stand-in holds the installed version in that status; checks that no update is offered. */
+    private void assertNothingOffered(String status) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        // Without a name the row would not hold the installed version at all.
+        assertNotNull(installed);
+        startWithVersion(installed, status, false);
+        assertTrue(welcomePagesShown());
+        assertFalse(updateDialog().isShowing());
+        // The start may ask for something else, but the 101 storage request belongs to an update.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null
+                || shadowOf(activity).getLastRequestedPermission().requestCode != 101);
     }
 
     /** Starts the app while the stand-in holds a newer version of that status; returns the update dialog. */
     private Dialog startWithUpdate(String status) throws Exception {
+        startWithVersion("9.0.0", status, true);
+        return updateDialog();
+    }
+
+    /**
+     * Starts the app while the stand-in holds that version and status. The offered flag says what
+     * the start is expected to lead to, and so what to wait for: an update or the welcome pages.
+     */
+    private void startWithVersion(String version, String status, boolean offered) throws Exception {
         JSONObject row = new JSONObject();
-        row.put("version", "9.0.0");
+        row.put("version", version);
         row.put("status", status);
-        row.put("newUrl", server.url() + "/artedu-9.0.0.apk");
+        row.put("newUrl", server.url() + "/artedu-" + version + ".apk");
         row.put("imprint", "Fixes and new courses.");
         // The row is removed in finally, whether setup worked or threw, so only this start sees
-        // the newer version.
+        // it.
         server.table("app_versions").add(row);
         try {
             activity = Robolectric.buildActivity(AppstartActivity.class).setup().get();
-            // Waits for whichever comes first, the dialog or a permission request. The result is
+            // An offer is whichever comes first, the dialog or a permission request. The result is
             // not checked here, because each caller asserts what it needs.
-            waitFor(() -> updateDialog().isShowing() || shadowOf(activity).getLastRequestedPermission() != null);
+            if (offered) {
+                waitFor(() -> updateDialog().isShowing() || shadowOf(activity).getLastRequestedPermission() != null);
+            } else {
+                waitFor(() -> welcomePagesShown());
+            }
         } finally {
             server.table("app_versions").remove(row);
         }
-        return updateDialog();
     }
 
     /**
@@ -140,4 +181,10 @@
         }
         return new Dialog(RuntimeEnvironment.getApplication());
     }
+
+    /** The pager is in the layout from the start; its adapter comes once the start goes on. */
+    private boolean welcomePagesShown() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return pager.getAdapter() != null;
+    }
 }
